When a date range is applied to the period report and the report is shared as text, the message holds only the matching transactions and the footer. Nothing says which period they cover, so the recipient can take a partial list for the full one, and an empty result reads as a bare footer. The shared text should open with the range behind the list on screen, one line for each end that is set. Reports with no range, and the search bar's own label, should stay exactly as they are.

The text share is assembled from `shownArray` and nothing else. After the per-transaction part, the present code appends two newlines and the footer string, then hands the result to `X_Utils.shareText`. Whether `shownArray` is the full list or a filtered one makes no difference to the wording, so the message has no way to tell its reader that it covers a limited period.

The information does exist on the screen. `handleSearchContainer` writes the range into the search bar, with a "from" part when `fromDateTimeStamp` is not 0 and an "up to" part when `toDateTimeStamp` is not 0. The person holding the phone knows what they are looking at, while the person receiving the text does not. A shared message is read away from the app, which is exactly where that context matters.

The empty case is the most awkward. When a search matches nothing, the text is two newlines and the footer, as the existing comment says. "Nothing was recorded in this period" is a meaningful report, but only if the period is named. With the range in front, an empty result becomes a statement about specific dates.

The shortest route would be to read the two statics in `PeriodReportSearchAct` at the moment of sharing. I don't like that, because they describe what was last picked, not what the list contains. They are static, so they outlive one instance of this screen, and a freshly opened report showing everything could probably still find an old range in them. A heading that names a range over an unfiltered list would be worse than no heading.

So the range has to travel with the list. `FilterData` already puts its result in `filteredArray`, and I let it record the two ends it applied in `filteredFrom` and `filteredTo` at the same point. The comparisons then use those two fields rather than the statics, which guarantees that the recorded range is the one every item was tested against, even if the statics change while the loop is still running.

The comparison itself keeps its meaning. An item passes when its date is at or above the lower end, and when the upper end is 0 or at or above the date. Both ends stay inclusive and a zero upper end stays open. The statics are simply read once, before the loop, and the order of kept items still follows `periodArray`.

`initAdapter` is where the range becomes the heading of what is on screen. It already sets `shownArray` before the empty check, so I set `shownPeriod` right beside it. If the list it receives is `filteredArray`, the period is described from the recorded ends; otherwise it is an empty string. An identity test is enough, since `periodArray` and `filteredArray` are always separate list objects, and it leaves the method's signature alone. Going back to the full list therefore clears the heading without any further step.

I considered holding on to the bar's label and reusing it as the heading. That label is drawn before the filter runs, so for a moment it would describe a list that is not yet displayed. It also joins its two parts with nothing in between from the code, and whether the strings carry their own spacing is something I would have to check. For the message I want each end on its own line.

The wording should still come from one place. I move the construction of the range into `describePeriod`, which takes the two ends and a separator that goes in only when both ends are set. The bar passes the two statics and an empty separator, so it gets the same characters as today and still runs them through `toPersianDigit`. The heading passes a newline. Both use the existing string resources and the "Y/m/d" format, so no new translation is needed.

Take a search from 1609459200000 to 1610000000000, which I read as milliseconds, so probably 1399/10/12 and 1399/10/18 in the Persian calendar, with two matching transactions. Today the message starts directly with the first transaction and ends with the footer. With the new lines it starts with the "from" string and 1399/10/12, then the "up to" string and 1399/10/18 on the next line, both in Persian digits. A blank line follows, and then exactly the text that is sent today.

If the same search matches nothing, today's message is "\n\n" plus the footer. The new one is the two range lines followed by that same "\n\n" and the footer. This is why the heading adds its own two newlines only when `shownArray` has items: otherwise they would stack on top of the footer's pair and leave a hole in the middle of a very short message.

With one end set, the heading is a single line, because `describePeriod` skips an end that is 0 and the separator with it. If a search is confirmed with neither end set, the description is empty even though the list came from `FilterData`. The `isEmpty` check then leaves the text untouched, which is right, as such a search has no limits to report. The plain full list takes the same path, so its message is identical to today's, character for character.

A total or a count of transactions is tempting as part of the same heading, but I leave both out. A count needs a label that would have to be added as a string resource, and a sum raises the question of how income and expenses should combine. Neither is needed to answer which period the message covers. The screenshot option is also unaffected; it probably captures the bar along with the list, so the range is likely visible there already.

`RepSearchTest` already builds this activity through Robolectric, so it is a natural home for checks. A test should confirm a range, share as text, and pin down that the message begins with both ends on separate lines. Further cases should cover an end-only range giving one line, an empty result giving the range and then the footer, and a cancelled search giving the old text with no heading. One more should set the statics before opening the screen and share the unfiltered list, expecting no range. The bar's label deserves an assertion of its own, since its construction moves while its text must not change.

@@ -3,10 +3,11 @@
  * the report as a screenshot or as text. LoadData pulls all transactions off the main thread into
  * periodArray. A range picked in PeriodReportSearchAct comes back through onActivityResult, which
  * relabels the search bar and runs FilterData over periodArray into filteredArray. Both tasks end
- * in initAdapter, the one place that swaps the list on screen and updates shownArray, which the
- * text share reads. The range lives in PeriodReportSearchAct's static fromDateTimeStamp and
- * toDateTimeStamp: FilterData and handleSearchContainer read them, and the cancel path resets them
- * to 0.
+ * in initAdapter, the one place that swaps the list on screen and updates shownArray and
+ * shownPeriod, which the text share reads. The range lives in PeriodReportSearchAct's static
+ * fromDateTimeStamp and toDateTimeStamp: FilterData and handleSearchContainer read them, and the
+ * cancel path resets them to 0. FilterData records the range it applied in filteredFrom and
+ * filteredTo, so the shared text names the range of the very list it carries.
  */
 package com.prirevo.dakhlokharj.ui.activities.reports;
 
@@ -90,8 +91,20 @@
      */
     private ArrayList<Transaction> periodArray = new ArrayList<>();
     private ArrayList<Transaction> filteredArray = new ArrayList<>();
+    /**
+     * The range filteredArray was built with, where 0 means that end is open. FilterData copies
+     * it from PeriodReportSearchAct's statics, which outlive this screen and so may hold a range
+     * that the list on screen was never filtered by.
+     */
+    private long filteredFrom = 0;
+    private long filteredTo = 0;
     /** The list on screen (periodArray or filteredArray), which the text share uses. */
     private ArrayList<Transaction> shownArray = periodArray;
+    /**
+     * The range of the list on screen in words, one end per line, which heads the shared text.
+     * Empty when the list is not narrowed by any date.
+     */
+    private String shownPeriod = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +190,20 @@
                         shareTxt = shareTxt.concat(Dakhlokharj.getFormattedPrice(shownArray.get(i).getTrnAmount(), X_CurrencyManager.CurrencyForm.Short));
                     }
                 }
-                // On an empty shownArray the loop adds nothing, so the text is only the two
-                // newlines and the footer.
+                // On an empty shownArray the loop adds nothing, so up to here the text is only the
+                // two newlines and the footer.
                 shareTxt = shareTxt.concat("\n\n" + getResources().getString(R.string.report_item_activity_report_from_dakhlokharj));
+                // A filtered report opens with its range, so the reader knows which dates it
+                // covers. A report without a range starts at its first item.
+                if (!shownPeriod.isEmpty()) {
+                    String heading = X_LanguageHelper.toPersianDigit(shownPeriod);
+                    // A blank line parts the heading from the items. Without items, the two
+                    // newlines before the footer already do that.
+                    if (shownArray.size() != 0) {
+                        heading = heading.concat("\n\n");
+                    }
+                    shareTxt = heading.concat(shareTxt);
+                }
                 X_Utils.shareText(this, shareTxt);
                 dialog.dismiss();
             }
@@ -262,13 +286,17 @@
             // A new list per search keeps the one the adapter is showing untouched until
             // onPostExecute.
             filteredArray = new ArrayList<>();
+            // The range is read once, so every item is tested against the same two ends and the
+            // shared text can name exactly those.
+            filteredFrom = PeriodReportSearchAct.fromDateTimeStamp;
+            filteredTo = PeriodReportSearchAct.toDateTimeStamp;
             // Kept items stay in periodArray's order.
             for (int i = 0; i < periodArray.size(); i++) {
                 Transaction temp = periodArray.get(i);
                 // A from of 0 excludes no non-negative date, so a search with only an end date
                 // keeps everything up to that end.
-                if (Long.valueOf(temp.getTrnDate()) >= PeriodReportSearchAct.fromDateTimeStamp)
-                    if (PeriodReportSearchAct.toDateTimeStamp == 0 || PeriodReportSearchAct.toDateTimeStamp >= Long.valueOf(temp.getTrnDate()))
+                if (Long.valueOf(temp.getTrnDate()) >= filteredFrom)
+                    if (filteredTo == 0 || filteredTo >= Long.valueOf(temp.getTrnDate()))
                         filteredArray.add(temp);
             }
             return null;
@@ -290,15 +318,8 @@
     private void handleSearchContainer(boolean visibility) {
         if (visibility) {
             periodSearchImageView.setVisibility(View.GONE); //Hide search icon image view
-            String periodReport = "";
-            PersianDateFormat formatter = new PersianDateFormat("Y/m/d");
             //Generate period report
-            if (PeriodReportSearchAct.fromDateTimeStamp != 0L) {
-                periodReport = periodReport.concat(getResources().getString(R.string.report_item_activity_from_date) + " " + formatter.format(new PersianDate(PeriodReportSearchAct.fromDateTimeStamp)));
-            }
-            if (PeriodReportSearchAct.toDateTimeStamp != 0L) {
-                periodReport = periodReport.concat(getResources().getString(R.string.report_item_activity_up_to_date) + " " + formatter.format(new PersianDate(PeriodReportSearchAct.toDateTimeStamp)));
-            }
+            String periodReport = describePeriod(PeriodReportSearchAct.fromDateTimeStamp, PeriodReportSearchAct.toDateTimeStamp, "");
             periodSearchTextView.setText(X_LanguageHelper.toPersianDigit(periodReport));
             periodSearchTextView.setTextColor(getResources().getColor(R.color.gray));
             periodSearchRemoveImageView.setVisibility(View.VISIBLE);
@@ -311,11 +332,37 @@
     }
 
     /**
-     * shownArray is updated before the empty check, so even an empty result is what the text share
-     * sees.
+     * Puts a range into words for the search bar and the shared text. An end that is 0 is left
+     * out, so a range with neither end gives an empty string. The separator goes between the two
+     * ends and is used only when both are set. Digits are left for the caller to convert.
+     */
+    private String describePeriod(long from, long to, String separator) {
+        PersianDateFormat formatter = new PersianDateFormat("Y/m/d");
+        String period = "";
+        if (from != 0L) {
+            period = period.concat(getResources().getString(R.string.report_item_activity_from_date) + " " + formatter.format(new PersianDate(from)));
+        }
+        if (from != 0L && to != 0L) {
+            period = period.concat(separator);
+        }
+        if (to != 0L) {
+            period = period.concat(getResources().getString(R.string.report_item_activity_up_to_date) + " " + formatter.format(new PersianDate(to)));
+        }
+        return period;
+    }
+
+    /**
+     * shownArray and shownPeriod are updated before the empty check, so even an empty result and
+     * its range are what the text share sees.
      */
     private void initAdapter(ArrayList<Transaction> list) {
         shownArray = list;
+        // Only the filtered list has a range; showing the full list again clears it.
+        if (list == filteredArray) {
+            shownPeriod = describePeriod(filteredFrom, filteredTo, "\n");
+        } else {
+            shownPeriod = "";
+        }
         //Initial Adapter
         if (list.size() == 0) {
             periodReportListView.setVisibility(View.GONE);
